When the summary screen's picture arrives, the error handling meant for measuring it also covers binding the AI info. If binding itself fails, it is silently run a second time on a half-filled screen, and the first error is lost. Only a failed measurement should be tolerated, and one delivered picture should lead to one binding attempt, with any binding error reaching the caller. The rest of the callback is just as hard to follow: its three roles are bare numbers, and the control bar click checks visibility twice. Make these readable without changing how clicks behave.

The callback serves three roles, chosen by an integer. The activity creates it with 1 and 2 as the two consumers of a subscription, and with 0 as the layout's click listener. In the class the loaded case is simply `case 1`, and everything else falls to `default`, whose comment says that loading failed. Nothing next to the `type` field says which numbers exist, so I have to go back to the call sites to learn what 2 or 0 stands for.

The real fault is in the loaded case. The call to `bindAiInfo` sits at the end of the same `try` that decodes the picture bounds, and the `catch (Exception e)` calls `bindAiInfo` again. The intent is clear from the comment there: the screen should proceed even without a measured ratio. But the catch cannot tell a failed measurement from a failed binding. If binding throws, the handler reacts by binding once more, on whatever the first attempt left behind, and the first exception is never reported.

Take an input where measurement works: a 1280 by 720 picture. The ratio becomes about 1.78, the size is logged and `bindAiInfo` runs. Suppose that call throws halfway. Under the present lines the catch swallows the exception and binding starts again from the top; if the second run happens to succeed, nobody learns that the first one broke. Under the new lines the ratio is the same 1.78 and the same line is logged, but `bindAiInfo` runs once, after the `try` has ended, and its exception leaves `accept`.

Now take null bytes. `bytes.length` throws before any decoding, so the present code goes to the catch and binds there, once. With the new lines the catch does nothing but let control continue, `aspectRatio` keeps the value it had, and the one call after the `try` binds. The outcome for this input is the same, which matters because it is the case the catch exists for. The comment above the decode call says that the catch turns null into a plain binding call, and that would no longer describe the catch, so it has to be reworded.

I considered keeping binding inside the `try` and using a flag to avoid the second call. That would still hide the exception and add state for something that the position of the call already expresses. Narrowing the caught type is no better: null bytes raise a runtime exception, and binding could raise the same one. Ending the `try` before binding separates the two by structure. An empty catch usually looks suspicious, so it carries a comment saying why continuing is right. The logging call stays inside the `try`, so trouble there still does not stop the screen.

One consequence needs stating. A binding error that was absorbed when the second attempt succeeded now goes to whoever called `accept`. The activity passes the type 2 callback as the second argument of the same `subscribe`, so the stream library probably hands such an error to it, and that path then continues as for a failed load. That still has to be checked against the library in use. I make no promise that binding can never run again through that route; what I guarantee is one attempt for each delivery to the loaded case, with the error no longer hidden in this method.

For the roles I add named integer constants with the values 0, 1 and 2. An enum would read well too, but it would change the type of the public `type` field and break the activity's existing constructor calls, which pass integers. With constants those calls mean what they mean today. The failed role gets its own label directly above `default`, so 2 and any unknown number still share one branch. The click role has no branch in `accept`; its constant is there so that the set of roles is complete in one place.

The click handler has a milder form of the same problem. It toggles the bar and then reads the visibility again to decide whether `onStartCapture` should run, although the branch just taken already holds the answer. I move that call to the end of the showing branch and use `View.VISIBLE` and `View.GONE` in place of 0 and 8. With the bar visible, a click hides the bar and the arrow and starts nothing. With the bar gone in landscape, it shows both and then calls `onStartCapture`; in portrait it leaves the arrow alone and still makes that call. An invisible bar still counts as hidden, since only equality with visible is tested.

Tests should pin the loaded case hardest: a binding that throws must be called exactly once and its exception must come out of `accept`, while null bytes must lead to one binding and an untouched ratio. For clicks, I would check both starting states in both orientations, including that `onStartCapture` comes after the visibility changes and only when the bar appears. It is also worth checking that 2 and an unlisted type end in the same branch, since the new label must not split them.

@@ -7,6 +7,7 @@
 package com.dormelin.weeye.view.activity.message;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.fenrofen.base.view.widget.FullClickCallback;
 
@@ -15,6 +16,14 @@
 import app.util.function.ValueConsumer;
 
 public final class VideoCallback implements FullClickCallback, ValueConsumer {
+    // The roles a callback can be created for; the values are the ones callers pass as type.
+    // Click handler that toggles the control bar.
+    public static final int TYPE_CONTROL_TOGGLE = 0;
+    // Consumer of the loaded image bytes.
+    public static final int TYPE_IMAGE_LOADED = 1;
+    // Consumer of the error when the image could not be loaded.
+    public static final int TYPE_IMAGE_FAILED = 2;
+
     public final int type;
     public final AiSummaryVideoActivity activity;
 
@@ -26,7 +35,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 1:
+            case TYPE_IMAGE_LOADED:
                 byte[] bytes = (byte[]) obj;
                 AiSummaryVideoActivity summaryActivity = this.activity;
                 summaryActivity.dismissLoading();
@@ -35,8 +44,8 @@
                     // Only the bounds are decoded, so no bitmap is allocated; the size lands in
                     // outWidth and outHeight.
                     size.inJustDecodeBounds = true;
-                    // Null bytes throw here, and the catch turns that into a plain bindAiInfo
-                    // call.
+                    // Null bytes throw here, and the catch lets the screen go on with the
+                    // existing aspectRatio.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
                     int outWidth = size.outWidth;
                     int outHeight = size.outHeight;
@@ -46,14 +55,15 @@
                         summaryActivity.aspectRatio = (((float) outWidth) / 1.0f) / ((float) outHeight);
                     }
                     FileLogger.logWarn("initRatio0", "width=" + outWidth + " height=" + outHeight + " ratio=" + summaryActivity.aspectRatio);
-                    summaryActivity.bindAiInfo();
-                    return;
                 } catch (Exception e) {
-                    // bindAiInfo runs on every path, so the screen proceeds even without a
+                    // Only measuring may fail quietly: the screen proceeds even without a
                     // measured ratio.
-                    summaryActivity.bindAiInfo();
-                    return;
                 }
+                // Kept outside the try, so an error while binding reaches the caller and never
+                // triggers a second binding here.
+                summaryActivity.bindAiInfo();
+                return;
+            case TYPE_IMAGE_FAILED:
             default:
                 // Loading failed: continue with the default ratio
                 AiSummaryVideoActivity failedActivity = this.activity;
@@ -66,19 +76,16 @@
     @Override
     public void onClick() {
         AiSummaryVideoActivity summaryActivity = this.activity;
-        // 0 is View.VISIBLE and 8 is View.GONE; hiding the bar always hides the back arrow too.
-        if (summaryActivity.controlTools.getVisibility() == 0) {
-            summaryActivity.controlTools.setVisibility(8);
-            summaryActivity.ivToolBack.setVisibility(8);
+        if (summaryActivity.controlTools.getVisibility() == View.VISIBLE) {
+            // Hiding the bar always hides the back arrow too.
+            summaryActivity.controlTools.setVisibility(View.GONE);
+            summaryActivity.ivToolBack.setVisibility(View.GONE);
         } else {
-            summaryActivity.controlTools.setVisibility(0);
+            summaryActivity.controlTools.setVisibility(View.VISIBLE);
             if (!DisplayUtils.isPortraitOrientation(summaryActivity)) {
-                summaryActivity.ivToolBack.setVisibility(0);
+                summaryActivity.ivToolBack.setVisibility(View.VISIBLE);
             }
-        }
-        // Visibility is read again after the toggle, so onStartCapture runs only when the bar has
-        // just been shown.
-        if (summaryActivity.controlTools.getVisibility() == 0) {
+            // Runs only when the bar has just been shown.
             summaryActivity.onStartCapture();
         }
     }
